FlowLayout's onMeasure and onLayout are hard to read and much of their code is repeated. Each pass unpacks child margins from the layout params in its own long if/else. The width and height specs go through the same EXACTLY/AT_MOST/UNSPECIFIED ladder twice. The code compares against raw numbers like 8, 1 and 1073741824, with comments explaining what they mean. This makes the measure/layout contract hard to follow and easy to break when one copy is touched. Please simplify both passes so each rule is stated once, with no change to sizes, positions, row tags or row counts.

The class has two passes that walk the same children with almost the same rules. onLayout reads each child's start and end margins, wraps when the child would pass the end padding, tags the row index and positions the child, mirrored in RTL. onMeasure reads left and right margins, wraps against the spec width, tracks the widest right edge and the last bottom, and resolves a final size. Most of the length does not come from the logic. It comes from the way each step is written out.

The first source of bulk is margin extraction. Both loops fetch getLayoutParams, test for ViewGroup.MarginLayoutParams, cast, and then fill two locals in an if/else. The else branch zeroes both. That is about a dozen lines per pass, and the logic they carry is small: a margin of one kind, or zero. I want four tiny private static helpers: getStartMargin, getEndMargin, getLeftMargin and getRightMargin. Each returns the margin or 0. With them, the loop bodies shrink to two assignments each. Reading getLayoutParams twice instead of once costs nothing and changes nothing, because it has no side effects. In onMeasure the call still comes after measureChild, as it does today.

I deliberately keep the split between relative and physical margins. onLayout uses getMarginStart and getMarginEnd, while onMeasure uses leftMargin and rightMargin plus the physical paddings. Under RTL with asymmetric margins, the two passes can wrap differently. That may well be worth looking at later. But it would change measured sizes, and this work is meant to be a pure simplification. Making one helper serve both passes would quietly pick a side. So there are four helpers, and each pass keeps calling exactly what it calls now. The comment in onMeasure saying the pass uses physical padding and margins stays true.

The second source of bulk is the size resolution at the end of onMeasure. The code tests widthMode against Integer.MIN_VALUE, then against 1073741824, with the assignment nested awkwardly. It then repeats the same ladder for height. The rule is simple: EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec size, and anything else takes the content size. I will move this into a private static resolveDimension(measured, measureSpec) that reads size and mode from the spec itself. The last line then becomes a single setMeasuredDimension call with two resolved values. As a result, the height and heightMode locals at the top of onMeasure are no longer needed, so they go. The width and widthMode locals stay, because the wrap limit still needs them.

I considered calling the framework's View.resolveSize instead of writing a helper. For these three modes it gives the same numbers. But it goes through resolveSizeAndState and its state masking. I would rather keep the rule here, next to the comment that explains it, where a reader can check it against the code at a glance. The helper is five short lines. I name it resolveDimension so it does not shadow or overload the inherited static resolveSize.

The third issue is the magic numbers: 8 for GONE in both loops, 1 for the RTL layout direction, and Integer.MIN_VALUE and 1073741824 for the measure modes. Comments currently translate each one. Replacing them with View.GONE, View.LAYOUT_DIRECTION_RTL, View.MeasureSpec.AT_MOST and View.MeasureSpec.EXACTLY makes those comments redundant. The values are identical, so behaviour cannot move. I will rewrite each comment so it only states what still needs saying. GONE children take no space and get -1. Under UNSPECIFIED the wrap limit is Integer.MAX_VALUE, so measure never wraps. In RTL the start padding is the right padding and boxes are mirrored. For the wrap limit I also flip the condition so it reads positively: the width is used when the mode is AT_MOST or EXACTLY, and Integer.MAX_VALUE otherwise. By De Morgan this is the same test as before.

In onLayout, the paddingStart and paddingEnd declarations each take five lines of if/else on isRtl. Two conditional expressions say the same thing. I will also hoist `int width = right - left` out of the loop. It is recomputed per child today but depends only on the arguments, so declaring it once beside the paddings is equivalent. It also keeps it next to paddingEnd, which is what it is compared against.

Inside the wrap branch, childEnd is currently computed from paddingStart with the same expression used just above it, and only afterwards is childStart reset to paddingStart. If I reset childStart first and then reuse `childStart + marginStart + child.getMeasuredWidth()`, the expression is written the same way both times and the order reads naturally: move to the row start, then measure the child from there. childTop and rowCount are updated as before. The tag uses rowCount after the branch, so moving the childStart assignment earlier inside the branch does not affect it.

I also looked at sharing the wrap test itself between the passes, but decided against it. onLayout checks the singleLine field directly. onMeasure calls isSingleLine(), which is public and not final, so a subclass could override it. One shared predicate would have to pick one of the two and could change behaviour for such a subclass. The two tests also compare different quantities: relative end against width minus paddingEnd, and physical right against maxRight. So they stay separate. Only the margin lookup and the constants are shared.

To check that nothing moves, I use the example already written in onLayout's comment. Take width 300, paddings 10, children 100 wide, itemSpacing 8 and no margins. With the helpers, marginStart and marginEnd are 0, just as the else branch set them. The first child gives childEnd 110. After it, childStart is 118 and the second child ends at 218. The third would end at 326, which is past 290. In the new branch childStart becomes 10 and childEnd becomes 10 + 0 + 100 = 110, the same values the old branch produced. The row tag is 1 and rowCount is 2. In RTL the first box still spans 190 to 290, because the mirror expression is untouched.

For measure, suppose the width spec is AT_MOST 250 and the content comes to 326. The old ladder skips the EXACTLY branch and takes Math.min(326, 250) = 250. resolveDimension sees AT_MOST and also returns 250. With UNSPECIFIED and the same content, the old code reaches `width = measuredWidth`, giving 326. The helper falls through to returning measured, also 326. With EXACTLY 400 both keep 400. Height follows the same three paths through the same helper.

The edge cases to keep in mind are these. If every child is GONE, onLayout still reports rowCount 1; the GONE check is unchanged apart from the constant, so that stays. A child with plain ViewGroup.LayoutParams gets zero margins through the instanceof test in each helper. In onMeasure the last-child right margin is still added only when the index is the final one and that child is not GONE. The visibility test there keeps its `!=` form and its nesting, so the extra margin is skipped in that case as before.

A test should pin the concrete numbers above in both directions. It should check child boxes and row tags for the 300-wide example in LTR and RTL, and measured sizes for AT_MOST, EXACTLY and UNSPECIFIED width and height specs. It should include one child with MarginLayoutParams that has different left, right, start and end values, to confirm each pass still reads the same kind of margin. It should also have an all-GONE case for rowCount and the -1 tags.

@@ -45,6 +45,25 @@
     return rowCount;
   }
   
+  // Margins in the layout direction, used when children are positioned.
+  private static int getStartMargin(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if ((params instanceof ViewGroup.MarginLayoutParams)) {
+      return ((ViewGroup.MarginLayoutParams)params).getMarginStart();
+    }
+    return 0;
+  }
+  
+  private static int getEndMargin(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if ((params instanceof ViewGroup.MarginLayoutParams)) {
+      return ((ViewGroup.MarginLayoutParams)params).getMarginEnd();
+    }
+    return 0;
+  }
+  
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -55,21 +74,11 @@
     }
     // Any child, even when all of them are GONE, starts the count at one row.
     rowCount = 1;
-    // Value 1 is View.LAYOUT_DIRECTION_RTL. In RTL the start padding is the right padding, and the
-    // boxes are mirrored at layout time.
-    boolean isRtl = getLayoutDirection() == 1;
-    int paddingStart;
-    if (isRtl) {
-      paddingStart = getPaddingRight();
-    } else {
-      paddingStart = getPaddingLeft();
-    }
-    int paddingEnd;
-    if (isRtl) {
-      paddingEnd = getPaddingLeft();
-    } else {
-      paddingEnd = getPaddingRight();
-    }
+    // In RTL the start padding is the right padding, and the boxes are mirrored at layout time.
+    boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
+    int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
+    int width = right - left;
     // childBottom holds the bottom of the last placed child, so a new row begins lineSpacing below
     // it.
     int childBottom = getPaddingTop();
@@ -78,38 +87,25 @@
     for (int index = 0; index < getChildCount(); index++)
     {
       View child = getChildAt(index);
-      // 8 is View.GONE. Such children take no space and get row index -1.
-      if (child.getVisibility() == 8)
+      // GONE children take no space and get row index -1.
+      if (child.getVisibility() == View.GONE)
       {
         child.setTag(R.id.row_index_key, Integer.valueOf(-1));
         continue;
       }
-      ViewGroup.LayoutParams params = child.getLayoutParams();
-      int marginStart;
-      int marginEnd;
-      if ((params instanceof ViewGroup.MarginLayoutParams))
-      {
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-        marginStart = marginParams.getMarginStart();
-        marginEnd = marginParams.getMarginEnd();
-      }
-      else
-      {
-        marginEnd = 0;
-        marginStart = 0;
-      }
+      int marginStart = getStartMargin(child);
+      int marginEnd = getEndMargin(child);
       int childEnd = childStart + marginStart + child.getMeasuredWidth();
-      int width = right - left;
       // Move to the next row when the child would reach into the end padding.
       if ((!singleLine) && (childEnd > width - paddingEnd))
       {
         // With width 300, paddings of 10, children 100 wide, itemSpacing 8 and no margins, the
         // first two children end at 110 and 218. The third would end at 326, past 290, so it
         // restarts at 10 on row 2.
-        childEnd = paddingStart + marginStart + child.getMeasuredWidth();
+        childStart = paddingStart;
+        childEnd = childStart + marginStart + child.getMeasuredWidth();
         childTop = childBottom + lineSpacing;
         rowCount += 1;
-        childStart = paddingStart;
       }
       child.setTag(R.id.row_index_key, Integer.valueOf(rowCount - 1));
       childBottom = childTop + child.getMeasuredHeight();
@@ -131,15 +127,12 @@
   {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int height = View.MeasureSpec.getSize(heightMeasureSpec);
-    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    // Under UNSPECIFIED the limit becomes Integer.MAX_VALUE, so the measure pass never wraps.
     int maxWidth;
-    // Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY. Under UNSPECIFIED the limit becomes
-    // Integer.MAX_VALUE, so the measure pass never wraps.
-    if ((widthMode != Integer.MIN_VALUE) && (widthMode != 1073741824)) {
+    if ((widthMode == View.MeasureSpec.AT_MOST) || (widthMode == View.MeasureSpec.EXACTLY)) {
+      maxWidth = width;
+    } else {
       maxWidth = Integer.MAX_VALUE;
-    } else {
-      maxWidth = width;
     }
     int childLeft = getPaddingLeft();
     int childBottom = getPaddingTop();
@@ -149,23 +142,11 @@
     for (int index = 0; index < getChildCount(); index++)
     {
       View child = getChildAt(index);
-      if (child.getVisibility() != 8)
+      if (child.getVisibility() != View.GONE)
       {
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        int leftMargin;
-        int rightMargin;
-        if ((params instanceof ViewGroup.MarginLayoutParams))
-        {
-          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-          leftMargin = marginParams.leftMargin;
-          rightMargin = marginParams.rightMargin;
-        }
-        else
-        {
-          rightMargin = 0;
-          leftMargin = 0;
-        }
+        int leftMargin = getLeftMargin(child);
+        int rightMargin = getRightMargin(child);
         // Wraps on the same kind of test as onLayout, but against the spec width and the physical
         // left and right padding and margins.
         if ((childLeft + leftMargin + child.getMeasuredWidth() > maxRight) && (!isSingleLine()))
@@ -190,27 +171,23 @@
     // right padding is added.
     int measuredWidth = getPaddingRight() + maxChildRight;
     int measuredHeight = getPaddingBottom() + childBottom;
-    // EXACTLY keeps the given size, AT_MOST takes the smaller of content and limit, and
-    // UNSPECIFIED takes the content size. Height follows the same rule.
-    if (widthMode != Integer.MIN_VALUE)
-    {
-      if (widthMode != 1073741824) {
-        width = measuredWidth;
-      }
-    }
-    else {
-      width = Math.min(measuredWidth, width);
-    }
-    if (heightMode != Integer.MIN_VALUE)
-    {
-      if (heightMode != 1073741824) {
-        height = measuredHeight;
-      }
-    }
-    else {
-      height = Math.min(measuredHeight, height);
-    }
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(resolveDimension(measuredWidth, widthMeasureSpec),
+      resolveDimension(measuredHeight, heightMeasureSpec));
+  }
+  
+  // EXACTLY keeps the given size, AT_MOST takes the smaller of content and limit, and any other
+  // mode (UNSPECIFIED) takes the content size. Width and height follow the same rule.
+  private static int resolveDimension(int measured, int measureSpec)
+  {
+    int size = View.MeasureSpec.getSize(measureSpec);
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return size;
+    }
+    if (mode == View.MeasureSpec.AT_MOST) {
+      return Math.min(measured, size);
+    }
+    return measured;
   }
   
   public void setItemSpacing(int spacing)
@@ -227,4 +204,23 @@
   {
     singleLine = single;
   }
+  
+  // Physical margins, used when the group is measured.
+  private static int getLeftMargin(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if ((params instanceof ViewGroup.MarginLayoutParams)) {
+      return ((ViewGroup.MarginLayoutParams)params).leftMargin;
+    }
+    return 0;
+  }
+  
+  private static int getRightMargin(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if ((params instanceof ViewGroup.MarginLayoutParams)) {
+      return ((ViewGroup.MarginLayoutParams)params).rightMargin;
+    }
+    return 0;
+  }
 }
